The share row in the broadcast options sheet can only open the system app chooser. Someone who just wants the broadcast link, to paste into a note or a conversation already open, has to look for a copy action in that chooser, which not every device offers. Let a long press on the share row put the link on the clipboard, with a short confirmation, and leave the sheet open. It must be the link a tap would send at that moment, and copying must not affect later shares. A normal tap keeps working as it does today.

The share row has one listener, registered in `initViews` with `setOnClickListener(this)`, and its case in `onClick` always ends in `ShareUrl`. That method wraps a send intent in a chooser titled "Share link!" and starts it. So the only way to get hold of the link is to leave the sheet for another app. Whether that chooser offers a copy action depends on the platform version and the installed apps, so the sheet cannot rely on it.

The need is small and belongs to this sheet: it already knows how to produce the link, it just has no second destination for it. The clipboard is the obvious one, and the platform supplies everything needed through `ClipboardManager` and `ClipData`. No permission is involved in writing plain text to it, and no other screen has to cooperate.

The interesting part is how the link is produced today. The share case has two branches. If `broadcastId` does not start with "http://", the link comes from `Config.getShareUrlBy`. Otherwise the field holds a link and an id joined by a comma; the first part is shared and the field is overwritten with the second part. Building the link and changing the field are mixed together in that second branch.

That mixture is why I can't simply call the existing code from a second listener. If copying went through the same branch, a long press would rewrite `broadcastId`, and the next tap would share a differently built link. Copying should be a read. So I separate the two concerns: a private `getShareLink` works out the link for the current value and leaves the field alone, and the tap handler keeps the overwrite for itself.

Take `broadcastId` as "42". Under the present lines a tap shares whatever `Config.getShareUrlBy("42")` returns and the field stays "42". Under the new lines `getShareLink` makes the same call with the same argument, the prefix check in the tap handler is false, and `ShareUrl` receives the same string. A long press on that sheet does nothing of its own today; afterwards it places that same string on the clipboard.

Now take "http://a,42". Today the first tap shares "http://a" and sets the field to "42", so a second tap takes the other branch and builds a link from "42". With the change, the first tap still shares "http://a" and still leaves "42" behind. A long press before any tap copies "http://a" and the field remains "http://a,42", so the following tap still shares "http://a". A long press after that tap copies the link built from "42", which is what another tap would send.

I considered dropping the overwrite altogether, since it makes two taps share different links. But `broadcastId` is also passed to the viewers sheet in `onClick`, and the bare id after a share may matter there. Changing that is a separate decision with its own consequences, so I keep it. The order inside the tap also stays: the link is taken first, then the field changes, then the chooser opens.

One oddity of that order survives. For a value that starts with "http://" and has no comma, the tap today fails on the index of the second part before it reaches `ShareUrl`, and it will still fail there. Copying such a value only needs the first part, so it copies the whole string. I don't want to hide a change to the tap inside this feature, so I leave that case alone and simply make sure copying doesn't inherit it.

For the gesture, a dedicated row would be easier to discover, but it would need a new view in the layout resource together with its icon and label. A small menu asking whether to share or copy would put an extra step in front of everybody who only shares. A long press on the existing row costs neither, and copying on long press is a familiar convention on the platform. Accessibility services can also trigger it, because registering the listener marks the row as long-clickable.

The fragment already acts as the click listener for its rows, so I make it the long-click listener in the same way, with an `onLongClick` that checks the view id. The return value matters here. Returning true tells the view that the press is consumed; returning false would let the ordinary click fire when the finger lifts, and the chooser would open right after the link was copied. So the share row returns true and any other id returns false.

The presenter needs one bit of care. Before opening the chooser, the tap sets `KurentoPresenterActivity.isShareIntent` to true, probably so the activity can tell that it is being left for sharing. Copying never leaves the activity, so setting the flag there would be wrong: it could linger and make a later, unrelated departure look like a share. I therefore keep that assignment in the tap handler only and don't move it into the link helper. Otherwise copying behaves alike for presenters and viewers.

Feedback is a toast through `Utils.showToast`, saying "Link copied". A literal fits with the chooser title, which is a literal in this class as well. Newer platform versions show their own clipboard preview, so some users will see two confirmations; I accept that, since older versions show nothing and a silent copy would leave people pressing again. The sheet isn't dismissed, because a tap on the row doesn't dismiss it either.

Nothing changes for the code that opens the sheet. The presenter activity creates it through `newInstance` with a role, the broadcast id and "online", and that call compiles and behaves as it does now. The new interface on the class is additive, and both helpers are private. The class description should mention the long press, since it lists what the sheet offers, and the comment about the comma form has to be reworded now that the link is taken in one place and the field updated in another.

A test should pin the two values above: for "42", tap and long press yield the same link and the field is unchanged; for "http://a,42", a long press puts "http://a" on the clipboard and leaves the field whole, while a tap sends "http://a" and leaves "42". It should also check that a long press starts no chooser, returns true for the share row, and leaves `isShareIntent` false for a presenter. A manual check on a device is worthwhile too, to confirm that lifting the finger after a long press doesn't open the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet of options for one broadcast: view its details and viewers,
- * follow the author, share a link and report it. newInstance stores the role, broadcast id and
+ * follow the author, share or copy its link and report it. A tap on the share row opens the app
+ * chooser, and a long press copies the link instead. newInstance stores the role, broadcast id and
  * status, and onCreateDialog restores them from the arguments. DialogFragment calls onCreateDialog
  * before setupDialog, so the fields are set before setupDialog inflates the layout and calls
  * initViews. initViews wires the clicks, hides the detail sections and requests the broadcast
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -252,6 +256,30 @@
         share.putExtra(Intent.EXTRA_TEXT, shareUrl);
 
         startActivity(Intent.createChooser(share, "Share link!"));
+    }
+
+    /**
+     * Returns the link that a tap on the share row sends for the current broadcastId. It only
+     * reads broadcastId, so asking for the link never changes what a later tap shares.
+     */
+    private String getShareLink() {
+        if (!broadcastId.startsWith("http://")) {
+            return Config.getShareUrlBy(broadcastId);
+        }
+        // For "U,I", the part before the comma is the link.
+        return broadcastId.split(",")[0];
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it with a toast. The sheet
+     * stays open, as it does after a share.
+     */
+    private void copyShareLink() {
+        String link = getShareLink();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Broadcast link", link));
+        Utils.showToast("Link copied");
     }
 
     public void ApiBroadCastDetails() {
@@ -334,6 +362,8 @@
         followLayout.setOnClickListener(this);
         broadCastDetailsLayout.setOnClickListener(this);
         shareBroadCastLayout.setOnClickListener(this);
+        // A long press on the same row copies the link without opening the chooser.
+        shareBroadCastLayout.setOnLongClickListener(this);
         try {
             // Presenters see neither report nor follow, and the status line reads as live straight
             // away.
@@ -380,19 +410,34 @@
                     // left for sharing.
                     KurentoPresenterActivity.isShareIntent = true;
                 }
-                if (!broadcastId.startsWith("http://")) {
-                    String shareurl = Config.getShareUrlBy( broadcastId);
-                    ShareUrl(shareurl);
-                } else {
-                    // For "U,I", the part before the comma is shared and broadcastId becomes I. A
-                    // second tap then takes the branch above and builds the link from I.
-                    String url = broadcastId.split(",")[0];
+                // The link is taken first, because broadcastId may change below.
+                String shareurl = getShareLink();
+                if (broadcastId.startsWith("http://")) {
+                    // For "U,I", U is the link taken above and broadcastId becomes I. A second tap
+                    // or a later copy then builds the link from I.
                     broadcastId = broadcastId.split(",")[1];
-                    ShareUrl(url);
                 }
-            }
-
-
+                ShareUrl(shareurl);
+            }
+
+
+        }
+    }
+
+    /**
+     * Only the share row has a long press. Returning true marks it as handled, so the normal click
+     * does not follow and open the chooser as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.shareBroadCastLay:
+                // KurentoPresenterActivity.isShareIntent is left alone here, since copying does
+                // not leave the activity.
+                copyShareLink();
+                return true;
+            default:
+                return false;
         }
     }
 
